The splash screen shows a loading meter but never says what is being loaded. The meter already leaves room for a line of text under it and measures a font for it, yet nothing is drawn. The application pushes progress forward in steps while it starts up, so it has stages it could name. I would like the application to be able to show a short status line, such as the stage being loaded, centered under the meter. It should be changeable while the animation runs, be easy to hide again, and never run off the edges on narrow screens.

Today paint fills the background, draws the globe image and then builds the loading meter. It gets a large monospace font, sets it on the Graphics and reads its height. It then places the meter's top-left corner at u = width / 4 and v = height - (fontHeight + 5). The inline comment says "pixels above text", and the comment above it admits that no text is drawn. The font exists only to set the meter's height above the bottom edge. So the layout already allows for a caption, but nothing ever fills it.

The application does have something worth saying there. It changes progress directly while it starts up. It adds 10 at one point and later sets it to (width / 2) - 2. So there are distinct loading stages, but the user only sees a bar creep along. A status line under the bar ("Loading cities", "Preparing clock" or whatever the caller chooses) is the natural next step for a splash screen. The class has no way to take one today.

I want a private String field that holds the message, null meaning "no message". I also want a public setMessage so the caller can change it at any point, plus a matching getMessage. The setter calls repaint() so a new message shows up at once rather than on the run loop's next pass. That also means the caption works before run() is started, or after stop() has ended the loop. setMessage treats an empty string the same as null. That way a caller can clear the line either way, and paint never spends vertical space on an invisible caption.

The layout needs a little care. The black track is filled from v - 5 with a height of 15, so it covers rows v - 5 to v + 9. With the present v, the space below the track is height - (v + 10) = fontHeight - 5 rows. That is five rows short of a full line of text. Drawing the caption under the meter at its current height would therefore clip the bottom of the glyphs. Drawing it above the meter would put it over the globe image, which is centered on the screen and may be large.

So when a message is present I move the meter up by another fontHeight + 2 and anchor the text with HCENTER | BOTTOM at (width / 2, height - 2). The text then covers rows height - 2 - fontHeight to height - 2. The track's last row is v + 9 = height - 2·fontHeight + 2. The gap between them is fontHeight - 5 rows, which is positive for any font large enough to read. When no message is set, v is exactly what it is today, so the screen looks the same as before for every caller that never calls the new setter.

Here is one example. Take height 320 with a font height of 20. Today v is 295 and the track spans 290 to 304, with nothing below it. With a message, v becomes 273, the track spans 268 to 282, and the caption sits in rows 298 to 318. That leaves rows 283 to 297 empty between them. With the message cleared again, v is back to 295.

Width is the other risk. The font is large and monospace, and the splash runs on phones whose width is not known in advance. A caller's message can easily be wider than the screen. HCENTER would then push both ends off-screen, and the user would see the middle of a sentence.

I add a small private helper that takes the font, the text and a maximum width. It returns the text unchanged if font.stringWidth fits. Otherwise it drops characters from the end until the shortened text plus "..." fits. The limit I pass is width - 4, which leaves two pixels on each side. If not even one character fits, the helper returns the ellipsis alone. That is harmless: on a screen that narrow the graphics clip handles any overflow.

I considered cutting the text by a character count worked out from the average character width, since the font is monospace. But stringWidth is what the platform actually lays out. It also keeps the helper correct if someone later changes the font face. Messages are short, so a loop that removes one character at a time costs next to nothing per frame.

There is a threading point. setMessage is called from the application's own thread, while paint runs on the UI thread. paint reads the field into a local once, at the top of the meter code. That local drives both the meter shift and the drawing. So a message that changes halfway through paint cannot leave the meter shifted for one state and the caption drawn for another.

A reference assignment is atomic, so there is no torn value to fear. At worst a frame shows the previous message, and the repaint() in the setter fixes that straight away.

The caption color is a light blue, 0x8FB4D9. Most of the screen is the 0x022037 background, and the meter colors are black and deep blues, so a pale tone stays readable without clashing. I set the color just before drawString. The spin and render code that follows sets no color of its own, but the clock image is drawn with drawImage, which ignores the color anyway.

Comments also need fixing. The remark that "no text is drawn" becomes false and is replaced with a description of the two meter positions. The class header gains a sentence about the optional status line, the meter moving up to make room, and the shortening with "...". No existing public member changes. progress, width, stop(), the image and figure fields and the constructor all behave as before, so the code that adjusts progress and nulls the images at shutdown needs nothing new.

A test should check several things. With no message, v stays at height - (fontHeight + 5). An empty string acts like null. After setMessage with a short string, getMessage returns it and the meter moves up by fontHeight + 2. The shortening helper returns short text untouched. For a long string it returns something ending in "..." whose stringWidth is at most the limit. When nothing fits, it returns just "...". Clearing the message afterwards should put the meter back where it started.

@@ -4,7 +4,9 @@
  * the figures and images, builds the light effect, the figure layout and a camera transform, but
  * does not start a thread, so the caller must run run() on one. Each loop pass requests a repaint,
  * sleeps so a pass takes about 70 ms, and grows progress by 2 up to half the width. Each paint
- * draws the meter from progress and advances the spin angle, and stop() ends the loop.
+ * draws the meter from progress and advances the spin angle, and stop() ends the loop. An
+ * optional status line set with setMessage() is drawn centered under the meter, which then moves
+ * up to make room, and text too wide for the screen is shortened with "...".
  */
 import com.mascotcapsule.micro3d.v3.AffineTrans;
 import com.mascotcapsule.micro3d.v3.Effect3D;
@@ -64,6 +66,11 @@
     public int progress;
 
     /**
+     * Optional status line drawn centered under the loading meter, or null for none.
+     */
+    private String message = null;
+
+    /**
      * Set up canvas properties
      */
     public SplashCanvas()
@@ -168,11 +175,18 @@
         g.setColor(0x02209B);
         int fontHeight = font.getHeight();
 
+        // Read the message once so a concurrent setMessage cannot change it mid-frame.
+        String text = message;
+
         int u, v; // u,v = loading meter corners
         u = (width / 4);
-        // The font is used only to measure its height and place the meter that far plus 5 pixels
-        // above the bottom; no text is drawn.
+        // Without a message the meter sits the font height plus 5 pixels above the bottom. With
+        // one, it moves up by another font height plus 2 so the text fits beneath the track.
         v = height - (fontHeight + 5 /* pixels above text */);
+        if (text != null)
+        {
+            v -= fontHeight + 2;
+        }
 
         g.setColor(0x000000);
         // Black track spans v-5 to v+9, so every bar line below lies inside it.
@@ -200,6 +214,14 @@
         // Width progress+1 matches drawLine, whose endpoints are inclusive, so the band ends at
         // u+progress like the outer lines.
         g.fillRect(u, v - 0, progress + 1, 5); // inner
+
+        if (text != null)
+        {
+            // Light blue keeps the status line readable against the dark background.
+            g.setColor(0x8FB4D9);
+            g.drawString(fitText(font, text, width - 4), width / 2, height - 2,
+                    Graphics.HCENTER | Graphics.BOTTOM);
+        }
 
         spinAngle += 50;
         spinTrans.setRotationY(spinAngle);
@@ -233,6 +255,29 @@
                 | Graphics.VCENTER);
     }
 
+    /**
+     * Shortens text with a trailing "..." until it fits in maxWidth pixels of the given font. If
+     * not even one character fits, the ellipsis alone is returned and the clip handles the rest.
+     */
+    private String fitText(Font font, String text, int maxWidth)
+    {
+        if (font.stringWidth(text) <= maxWidth)
+        {
+            return text;
+        }
+
+        String ellipsis = "...";
+        int length = text.length();
+        // Drop one character at a time; splash messages are short, so this loop is cheap.
+        while (length > 0
+                && font.stringWidth(text.substring(0, length) + ellipsis) > maxWidth)
+        {
+            length--;
+        }
+
+        return text.substring(0, length) + ellipsis;
+    }
+
     private void loadAssets() throws IOException
     {
 
@@ -286,4 +331,26 @@
         running = false;
     }
 
+    /**
+     * Sets the status line shown under the loading meter. Null or an empty string hides it and
+     * returns the meter to its usual place. The change is painted right away.
+     */
+    public final void setMessage(String message)
+    {
+        if (message != null && message.length() == 0)
+        {
+            message = null;
+        }
+        this.message = message;
+        repaint();
+    }
+
+    /**
+     * Returns the current status line, or null if none is shown.
+     */
+    public final String getMessage()
+    {
+        return message;
+    }
+
 }
